On the recharge screen, typing an amount that equals a preset but is written differently, such as 100.00 for the 100 preset, leaves no preset highlighted. The grid should highlight the preset whenever the typed amount has the same value, so the field and grid agree.

The text watcher clears every item's selection and then selects an item only when its money string equals the typed text character for character. That is a text comparison applied to something the user reads as an amount. With a preset of "100", typing "100" highlights it, but going on to "100.", "100.0" or "100.00" drops the highlight, although the sum has not changed.

I want the comparison to be about value. BigDecimal with compareTo fits, because compareTo ignores scale while BigDecimal's own equals does not: "100" and "100.00" compare as 0 but are not equal. Parsing to double would also handle these examples, but very close amounts could round to the same number, which I don't want for money. Rewriting the field into a normal form is another option, but changing text under the user's cursor is intrusive, and it would alter what they typed. The new check only decides whether setSelect(true) is called.

Half-typed input needs care, because the watcher runs on each change. A lone "." makes BigDecimal throw NumberFormatException, so I treat anything unparsable as no match, which is also what the string comparison gives today. I keep the exact string comparison first, so every preset that is highlighted now still is, even if a preset's money were ever not a plain number. Surrounding spaces are trimmed before parsing. If two presets had the same value in different spellings, both would light up; that is unlikely in a preset list and arguably correct.

The comment above the watcher states the exact-match rule with "100.00" as its counterexample, so it has to change too. A test should pin that with a "100" preset, "100.00" and "100." select it, "100.01" does not, and "." selects nothing and does not crash. Tapping a preset copies its own string into the field, so that path keeps matching on the first comparison.

@@ -49,6 +49,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -195,15 +196,15 @@
     @Override
     public void initView() {
         // Recomputes the grid selection from the typed text: every item is cleared and only an
-        // item whose money string equals the text exactly is selected, so "100" selects a "100"
-        // preset but not "100.00". Empty text only resets the button label and leaves the
+        // item whose money has the same value as the text is selected, so both "100" and "100.00"
+        // select a "100" preset. Empty text only resets the button label and leaves the
         // selection untouched.
         et_recharge.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     for (int i = 0; i < getAdapter(RechargeActivity.this).getData().size(); i++) {
                         getAdapter(RechargeActivity.this).getData().get(i).setSelect(false);
-                        if (getAdapter(RechargeActivity.this).getData().get(i).getMoney().equals(editable.toString())) {
+                        if (isSameAmount(getAdapter(RechargeActivity.this).getData().get(i).getMoney(), editable.toString())) {
                             getAdapter(RechargeActivity.this).getData().get(i).setSelect(true);
                         }
                     }
@@ -429,6 +430,21 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Compares a preset with the typed text by value, so "100.00" matches "100". Text that is not
+     * a number, such as a lone ".", matches only an identical string.
+     */
+    private static boolean isSameAmount(String preset, String typed) {
+        if (preset.equals(typed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(preset.trim()).compareTo(new BigDecimal(typed.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public void finishWithResult() {
         setResult(1026);
         finish();
